Commands from Unity arrive on Unity's own thread, but the command table and the game activity are set on the Android side. Nothing makes those writes reliably visible to the other thread, so a registered command can intermittently be reported as unknown and dropped. Registration and dispatch should work correctly across threads, with the current behaviour kept for null handlers and replaced registrations.

The bridge keeps its command table in a plain HashMap. onCreate fills it with the four default commands, subclasses add more right after calling super.onCreate (the channel class registers two ad commands this way), and addhandlerMap is public, so more can come later. onCreate probably runs on the Android UI thread, inside the activity's lifecycle. UnityCall is invoked by Unity through its Java bridge, which probably happens on Unity's own thread. So one thread writes the map and another reads it, and nothing between them creates a happens-before edge. A HashMap gives no guarantee that a put on one thread is ever seen by a get on another. In that case UnityCall("{\"_FUNC_\":\"login\"}") may find handlerMap.get("login") returning null, log "unknown command: login" and silently drop a login that was in fact registered. The same gap applies to gameActivity, which onCreate writes and ToastShow reads from whatever thread calls it.

The obvious alternative the code suggests is a ConcurrentHashMap. I would rather not use it, because it rejects null values. Today addhandlerMap("x", null) stores null and a later "x" command logs as unknown. With a ConcurrentHashMap the same call would throw from inside onCreate, and if one of the HandlerCollect handlers were still null at that moment, the whole SDK start-up would fail. Guarding both the put in addhandlerMap and the get in UnityCall with synchronized on handlerMap keeps the HashMap semantics exactly: the same null handling, later registrations replacing earlier ones, and the same log texts. The lock also gives the visibility guarantee. A put that finished before the lookup takes the lock is seen by that lookup. The lock only covers the lookup, not obtainMessage or sendMessage, so Unity's thread never waits on handler delivery.

For gameActivity, marking the field volatile is enough. It is a single reference written in onCreate and only read elsewhere, and volatile keeps it a protected field of the same type, so subclasses that read it keep compiling. The comment on handlerMap needs a sentence saying that every access holds the map's lock, so that a later subclass author does not read or write it outside the lock. The map is private, so only this class touches it.

Ordering does not change. A command that arrives before its name has been registered at all still logs "unknown command" and returns, because the lock makes writes visible but does not make Unity wait for onCreate. A missing "_FUNC_" or malformed JSON still ends in the JSONException branch with "bad command". Registering "login" twice still leaves the second handler in place.

A test should register a handler on one thread, join that thread, and then call UnityCall from a different thread. It should assert that the handler receives a message whose obj is the parsed JSONObject. A second test should check that registering a null handler does not throw, that such a command is treated as unknown, and that re-registering a name routes to the newest handler.

@@ -32,11 +32,12 @@
     private static final String TAG = "SDKBase";
 
     /** Unity 所在的 Activity */
-    protected Activity gameActivity;
+    protected volatile Activity gameActivity;
 
     /**
      * Maps a command name to its handler. Registering the same name again replaces the earlier
-     * handler.
+     * handler. Commands are registered on the Android side while Unity looks them up from its own
+     * thread, so every access holds the map's lock.
      */
     private final Map<String, Handler> handlerMap = new HashMap<>();
 
@@ -59,7 +60,10 @@
     }
 
     public void addhandlerMap(String funcName, Handler handler) {
-        handlerMap.put(funcName, handler);
+        // Registration and lookup run on different threads, so both go through the map's lock.
+        synchronized (handlerMap) {
+            handlerMap.put(funcName, handler);
+        }
     }
 
     /**
@@ -71,7 +75,11 @@
             // getString throws when "_FUNC_" is absent, so such a command is logged as bad, just
             // like malformed JSON.
             String func = jsonobj.getString("_FUNC_");
-            Handler handler = handlerMap.get(func);
+            // Only the lookup holds the lock; the message is sent outside it.
+            Handler handler;
+            synchronized (handlerMap) {
+                handler = handlerMap.get(func);
+            }
             if (handler == null) {
                 Log.e(TAG, "unknown command: " + func);
                 return;
